The home screen misbehaves when it is not in front. An in-app message that arrives while it is paused or hidden is lost. Unhiding it sends no screen event, so those visits go uncounted. If its view is created while hidden, it still restyles the status bar of the screen on top.

Coming to the front, by resuming or by being unhidden, should do the same things: set the status bar, send one screen event and show the latest in-app message that arrived meanwhile. Messages older than half an hour should be dropped instead.

Three things in this fragment depend on whether the user is looking at the home screen: the status bar appearance, the screen event and the in-app message. Each of them answers that question in its own place and in its own way. The three problems in the task come from those answers not agreeing.

The in-app message is the most costly one. showInAppNewFeatures checks isResumed && isVisible and calls showCustomInAppMessaging only when both are true. There is no else branch, so a message that arrives at any other moment is dropped, along with its drawable and callbacks. The image has probably been loaded over the network by then, which makes it quite likely that the user has moved away before the callback runs.

The screen event has a similar gap. onResume calls viewModel.onScreenSend() only if isHidden is false, which is right, because a hidden screen is not being viewed. But onHiddenChanged only calls tintInLight, so a fragment that is resumed while hidden and then unhidden never reports the visit. The comment in onResume says this outright.

The status bar goes wrong in the opposite direction. onViewCreated calls tintInLight() with its default of true and without looking at isHidden. The hidden flag is restored when the activity is recreated, so a home screen that was hidden before a rotation gets a new view and changes the status bar of whichever screen is really on top. The lightStatusBar parameter adds to the confusion, because passing false does nothing at all.

I could patch each of these separately, but then there would still be three definitions of being in front. I prefer a single function, onBroughtToFront, that does all three things, and two callers that decide when it runs. onResume calls it if the fragment is not hidden, and onHiddenChanged calls it if the fragment has just been unhidden and is already resumed. tintInLight then needs no parameter, and onViewCreated no longer touches the bar.

Those two conditions must not overlap, or a visit would be counted twice. If the fragment is unhidden while paused, isResumed is false, so onHiddenChanged does nothing and the next onResume finds isHidden false and sends the event. If it is resumed while hidden, onResume skips the call and the later unhide makes it. Either path gives exactly one onScreenSend. Analytics will show more home screen events than before, which is the intended effect, and the task says so.

For the message, I keep the existing condition and add somewhere for the message to wait. showInAppNewFeatures stores it in pendingInAppMessage and immediately calls showPendingInAppMessage, which returns without clearing the field when the screen is not in front. A message that arrives while the screen is in front is therefore still shown straight away, with the same arguments to showCustomInAppMessaging. The field is cleared before that call, so no later pass can show the same message again.

I considered asking the view model to fetch the message again on return, since the fragment already has showInAppMessage for that. That would probably mean another display registration and another image load, and I would have to check whether the messaging library offers the same campaign twice. Holding what has already been delivered is simpler and relies on nothing outside the fragment.

One timing detail matters in onBroughtToFront. isVisible also requires the view to have a window token, and during the first onResume after the activity is created the view is usually not attached to its window yet. Calling showPendingInAppMessage directly there could find isVisible false and leave the message waiting for another return. I therefore go through view?.post, which runs the action only once the view is attached. If the user has left again by then, the check fails and the message simply stays held.

Only one message is held, and a newer one replaces it. A queue would greet a returning user with several dialogs in a row, which is worse than missing an older one. A replaced or expired message never has its callbacks used by this fragment, just as a dropped message does not today, so nothing should be reported as seen that was not seen.

A held message also needs an age limit, because a hidden screen can stay in memory for hours. PendingInAppMessage records SystemClock.elapsedRealtime() when it is created and counts as expired once more than 30 minutes have passed. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock. The limit is only checked when the fragment tries to show the message, so no timer is needed.

Take a message that arrives while the home screen is hidden, with the user unhiding it five minutes later. Under the present lines isVisible is false on arrival and the message is gone, and the unhide only tints the bar. Under the new lines the message is held, the unhide tints the bar, sends one screen event and posts the check, which finds an age of about 300,000 ms against a limit of 1,800,000 ms and shows the message. If the user returns after 40 minutes, the age is 2,400,000 ms, so the message is discarded, while the bar and the event are handled as before.

Lifetime needs some care, because the callback handed to the view model can outlive the fragment. onDestroy clears the held message so that its drawable is not kept alive, and showInAppNewFeatures ignores a message once activity is null, since such a fragment will never come to the front again. I avoid isAdded for that check, because it is also false for a fragment waiting on the back stack, which can still return. Hilt's generated factory creates the fragment with a no-argument constructor, so the held message lives in a plain private field and the constructor stays as it is.

Tests should pin down the transitions. Resuming while hidden must send no event, and unhiding afterwards must send exactly one; unhiding while paused and then resuming must also send exactly one. A message received while hidden should appear once on return and not again on the following resume, and of two received while hidden only the second should appear. With the clock moved past 30 minutes nothing should appear, and creating the view while hidden should leave the status bar appearance untouched.

@@ -2,13 +2,16 @@
  * Hosts the home screen as a Compose tree inside a view-binding layout and wires it to
  * HomeMainViewModel, which owns the state and the screen's events. Behaviour for dynamic content,
  * in-app messaging, tracking and the car chooser comes from delegated interface implementations;
- * the fragment supplies the callbacks they need. On each resume the event filter chain is rebuilt
- * and, unless hidden, a screen event is sent. Observed view-model streams feed errors, loading,
- * in-app messages and navigation back through the fragment.
+ * the fragment supplies the callbacks they need. On each resume the event filter chain is rebuilt.
+ * Each time the screen comes to the front, by resuming or by being unhidden, it tints the status
+ * bar, sends a screen event and shows the in-app message that was held back while it was away.
+ * Observed view-model streams feed errors, loading, in-app messages and navigation back through
+ * the fragment.
  */
 package com.welrotix.home.framework.presentation.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsControllerCompat
@@ -56,6 +59,12 @@
     lateinit var kvContentProvider: KvContentProvider
 
     /**
+     * The latest in-app message that could not be shown yet because the screen was not in front,
+     * or null if none is waiting.
+     */
+    private var pendingInAppMessage: PendingInAppMessage? = null
+
+    /**
      * Chains three filter actions in order: car chooser, generic-error snackbar and event
      * tracking. The extra listener lets the car chooser ask the view model whether a car choice is
      * needed. Runs on every resume, so the chain is rebuilt each time.
@@ -78,35 +87,68 @@
         })
     }
 
+    /**
+     * Shows the message at once if the screen is in front, and otherwise holds it until it is. A
+     * newer message replaces one that is still held.
+     */
     private fun showInAppNewFeatures(
         cardMessage: CardMessage,
         drawablePaint: Drawable,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
-        // A message that arrives while the fragment is paused or hidden is not shown by this
-        // method.
+        // Without an activity the fragment is gone and will not come to the front again.
+        if (activity == null) return
+
+        pendingInAppMessage = PendingInAppMessage(cardMessage, drawablePaint, callbacks)
+        showPendingInAppMessage()
+    }
+
+    /**
+     * Shows the held message, if there is one and the fragment is resumed and visible. A message
+     * that has waited too long is dropped; one that cannot be shown yet stays held.
+     */
+    private fun showPendingInAppMessage() {
+        val message = pendingInAppMessage ?: return
+
+        if (message.isExpired()) {
+            pendingInAppMessage = null
+            return
+        }
+
         if (isResumed && isVisible) {
+            // Cleared first, so that the same message is never shown twice.
+            pendingInAppMessage = null
             showCustomInAppMessaging(
                 childFragmentManager,
                 { viewModel.blockEvents() },
-                cardMessage,
-                drawablePaint,
-                callbacks
+                message.cardMessage,
+                message.drawablePaint,
+                message.callbacks
             )
         }
     }
 
     /**
-     * With the default true, sets the activity's status bar to non-light appearance. False changes
-     * nothing: onHiddenChanged(true) leaves the bar as the other screen set it. Nothing happens if
+     * Everything that has to happen each time the user gets to see the screen. Runs once per
+     * visit, from onResume or from onHiddenChanged.
+     */
+    private fun onBroughtToFront() {
+        tintInLight()
+        viewModel.onScreenSend()
+        // Posted because on the first resume the view is not attached to its window yet, and
+        // isVisible is false until it is.
+        view?.post { showPendingInAppMessage() }
+    }
+
+    /**
+     * Sets the activity's status bar to non-light appearance. Only called when the screen comes to
+     * the front, so a hidden screen leaves the bar as the other screen set it. Nothing happens if
      * the fragment has no activity.
      */
-    private fun tintInLight(lightStatusBar: Boolean = true) {
-        if (lightStatusBar) {
-            activity?.window?.also { window ->
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = false
-                }
+    private fun tintInLight() {
+        activity?.window?.also { window ->
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = false
             }
         }
     }
@@ -159,7 +201,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        tintInLight(hidden.not())
+        // If the fragment is unhidden while paused, the next onResume does this instead.
+        if (hidden.not() && isResumed) {
+            onBroughtToFront()
+        }
+    }
+
+    override fun onDestroy() {
+        // The in-app messaging callback may outlive the fragment, so let go of the drawable.
+        pendingInAppMessage = null
+        super.onDestroy()
     }
 
     override val viewModel: HomeMainViewModel by viewModels()
@@ -179,16 +230,15 @@
     override fun onResume() {
         super.onResume()
         configEventListener()
-        // A hidden fragment that is resumed sends no screen event, and onHiddenChanged does not
-        // send one when it becomes visible.
+        // A hidden fragment that is resumed is not in front yet; onHiddenChanged takes over once
+        // it is unhidden.
         if (isHidden.not()) {
-            viewModel.onScreenSend()
+            onBroughtToFront()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tintInLight()
         binding.dynamicContent.apply {
             isTransitionGroup = true
             // Disposing with the view tree lifecycle ends the composition together with the
@@ -206,4 +256,24 @@
         viewModel.trackEvent(event)
     }
 
+    /**
+     * An in-app message waiting for the screen to come to the front, with everything needed to
+     * show it. Its age counts from its creation and includes time the device spends asleep.
+     */
+    private class PendingInAppMessage(
+        val cardMessage: CardMessage,
+        val drawablePaint: Drawable,
+        val callbacks: FirebaseInAppMessagingDisplayCallbacks
+    ) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS
+
+        private companion object {
+            // 30 minutes; after that the message is probably no longer relevant to the user.
+            const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+        }
+    }
+
 }
